The clinic category screen forgets which category the user picked. Whenever the tabs are built, the first one is checked, so after a rotation or a return to a screen the system has recreated, someone reading a later category is back at the start. Please keep the chosen category across recreation and whenever a new category list is shown, falling back to the first one only if the chosen category is gone. The selected tab should also be brought into view in the horizontal strip, centred where there is room, so it never sits checked but off screen.

The tabs are built in showCategories, and the choice of which one starts checked is a fixed test: the button at i equal to 0 gets setChecked(true), and no other does. The selection listener, for its part, passes the picked item to the adapter and keeps nothing. So the only record of the user's choice lives in the radio group and the adapter, and both are replaced when the activity is recreated. The next build has no information to do anything except start over at the first category.

The need is therefore a small piece of state owned by the activity: what was picked last. The listener is the right place to record it, because every selection goes through there, both taps and the initial check made while the tabs are being built. Recording it in a click handler on each button would miss the initial check and would duplicate the range test that the listener already has.

The next question is what to remember. The radio ids are just list positions plus one, so a bare position is fragile: if the server returns the categories in another order, position 3 may mean something else. The name is what the user recognises, and getCategoryName is already what labels the tab. A name alone has its own gap, though, since nothing in these lines rules out two categories with the same name. I keep both and let each cover the other's weakness. The item may well carry an identifier that would serve better, but I would have to check that, and the name is enough for this purpose.

The lookup goes in order. If nothing has been chosen, the answer is 0, exactly as now. If the remembered position still exists and still carries the remembered name, that position wins, which keeps equal names apart. Otherwise the first category with that name is taken, and if there is none the answer is 0 again. An explicit NO_POSITION of -1 marks the state before any choice; without it, a null remembered name could match a category whose own name is null and start the screen somewhere odd.

Take four categories A, B, C and D, with D chosen and the activity then recreated. Under the present lines the loop checks i equal to 0, so A is selected and the adapter is given A. With the new lines the saved position is 3 and the saved name is D; position 3 is below the size 4 and the name matches, so D is checked and the adapter is given D. If the fresh list is instead D, A, B, position 3 is no longer below the size 3, the search by name finds D at 0, and D is still selected. If the list is A, B, C, E, position 3 holds E, no name matches, and the screen falls back to A.

The starting tab has to be decided before the loop instead of being corrected afterwards. The group reports a child that is added already checked, so checking the first tab and then calling check on the remembered one would send the adapter two categories in a row, and might start work for the wrong one. By comparing i with a position computed up front, only one button is ever added checked and the adapter hears about one category. It also matters that the lookup runs before the listener fires, because the listener overwrites the remembered values.

For recreation, the values go into the saved state in onSaveInstanceState and are read back at the start of initContent, before the listeners are attached and loading begins. The bundle handed to initContent is probably the one the activity receives in onCreate; that is worth confirming in the base class. The reading code tolerates null, and a bundle without these keys yields NO_POSITION and a null name, which is the same as a fresh start. Saving while a load is still running is safe too, because the restored values sit in the fields and are simply written out again.

I considered relying on the view hierarchy to restore itself, since compound buttons save their checked state by id. That does not hold here: the buttons come from a request and are probably absent when the framework restores view state, and in any case the ids are positions, with the ordering problem described above. Keeping the state in the activity avoids depending on that timing.

Restoring a later tab makes the second half of the request necessary. Nothing in the listener or in the build moves the horizontal strip, so a restored tab far to the right would be checked but possibly out of sight, and the content below would appear with no visible hint of its category. The same is true to a lesser degree when the user taps a tab that is half cut off at the edge. Centring handles both and shows the neighbours on either side.

The target offset is the tab's left edge plus half its width, minus half the width of the strip. With a strip 1080 pixels wide and a tab 200 wide starting at 1500, that is 1500 + 100 - 540, or 1060. For a tab starting at 15 the sum is -425, and the scroll view limits that to 0, so tabs near the ends rest against the end. This assumes the radio group sits directly inside the scroll view, which the layout file should confirm; a wrapper with its own offset would shift the centre slightly.

Timing is the delicate part. When a checked button is added, the group tells its listener before the button has become a child, so a lookup by id at that moment finds nothing, and even a button that has been added has no width until layout. A plain post on the strip could still run ahead of the layout pass. I use a layout listener on the radio group with a pending flag instead: the rebuild sets the flag, and the first layout that gives the selected tab a width performs the scroll and clears it. That scroll is immediate, so the screen does not open with an animation, while a tap scrolls smoothly.

The flag also protects the user's own scrolling. A layout listener that always recentred would pull the strip back whenever something caused another layout pass, such as a change of text size in a tab. Since the flag is consumed once, later layouts leave the strip where it is. For an empty list the flag stays false, no tab is added and the adapter is not given a category, as today; the remembered choice is left alone so that a later list can still honour it.

Nothing changes for those who open the screen. The area screen starts it with a context alone, and that entry point keeps its signature and its result, with the first category selected on a fresh start. showCategories stays public with the same parameter. The one visible difference is that calling it a second time on the same activity keeps the chosen category where it previously went back to the first, which is the behaviour being asked for.

An existing test already builds this activity through Robolectric, so the new behaviour can be pinned down there. I would show a list, check id 3, show the same list again and expect id 3; repeat with the list reordered, with the chosen name missing, and with two equal names where the second is chosen. A further case saves the state into a bundle, builds a new activity from it and expects the same category after the list is shown. The adapter should receive one category per build. The centring is better verified on a device, because it depends on real measured widths.

@@ -5,13 +5,16 @@
  * states, and its refresh callback re-runs the same request. Only a response code of "000000"
  * builds the tabs; any other code or a request failure shows a toast and the failed state. The
  * categories list is shared by showCategories and the selection listener. Radio ids i + 1 map back
- * to list index i.
+ * to list index i. The selected category is remembered by position and name, is carried through
+ * recreation of the activity in the saved state, and its tab is scrolled towards the middle of the
+ * horizontal strip.
  */
 package com.jalvera.eyg.module.columnclinic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -50,6 +53,10 @@
 import app.util.ToastUtils;
 
 public class ClinicCateActivity extends BaseActivity {
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -75,11 +82,25 @@
      */
     private List<CateItem> categories = new ArrayList<>();
 
+    /**
+     * Position and name of the category selected last, NO_POSITION and null before any selection.
+     * They outlive a rebuild of the tabs and are written to the saved state.
+     */
+    private int selectedPosition = NO_POSITION;
+    private String selectedName;
+
+    /**
+     * True from a rebuild of the tabs until the first layout that gives the selected one a width.
+     */
+    private boolean revealPending;
+
     @Override
     protected void initContent(Bundle bundle) {
         setContentView(R.layout.activity_clinic_cate);
         ButterKnife.bind(this);
         setupRecyclerView();
+        // Must happen before loading, because the first tabs already honour the restored choice.
+        restoreSelection(bundle);
         // The listener is attached before loading, so it is already in place when the first radio
         // is added.
         setupListeners();
@@ -99,6 +120,18 @@
             }
         });
 
+        // New tabs have no size until they are laid out, so the scroll after a rebuild waits for
+        // that. Later layouts leave the strip where the user has moved it.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending && revealSelectedTab(false)) {
+                    revealPending = false;
+                }
+            }
+        });
+
         // radio button ids are the 1-based category positions
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,10 +139,35 @@
                 // Ignores ids outside 1..size, including -1 for no selection. For example, with
                 // three categories the ids are 1 to 3, and checking id 2 selects index 1.
                 if (checkedId > 0 && checkedId <= categories.size()) {
-                    adapter.setCate(categories.get(checkedId - 1));
+                    CateItem cate = categories.get(checkedId - 1);
+                    selectedPosition = checkedId - 1;
+                    selectedName = cate.getCategoryName();
+                    adapter.setCate(cate);
+                    // During a rebuild the tab is reported before it joins the group, so this does
+                    // nothing then and the layout listener scrolls instead.
+                    revealSelectedTab(true);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits in its middle, as far as the ends allow.
+     * Returns false if the tab is not in the group or has no width yet.
+     */
+    private boolean revealSelectedTab(boolean animate) {
+        View tab = radioGroup.findViewById(selectedPosition + 1);
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
+        }
+        // The scroll view itself limits offsets that lie beyond either end.
+        int x = tab.getLeft() + tab.getWidth() / 2 - scrollviewH.getWidth() / 2;
+        if (animate) {
+            scrollviewH.smoothScrollTo(x, 0);
+        } else {
+            scrollviewH.scrollTo(x, 0);
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -162,6 +220,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_POSITION, selectedPosition);
+        outState.putString(STATE_CATE_NAME, selectedName);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_CATE_POSITION, NO_POSITION);
+            selectedName = bundle.getString(STATE_CATE_NAME);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ClinicCateActivity.class);
         context.startActivity(starter);
@@ -172,6 +244,27 @@
             morePopup = new ShortcutMenu(this);
         }
         morePopup.show();
+    }
+
+    /**
+     * Returns the position of the tab to check in the current categories. The remembered position
+     * wins while it still carries the remembered name, which keeps equal names apart. Otherwise it
+     * is the first category with that name, or 0 if there is none or nothing was selected yet.
+     */
+    private int findStartPosition() {
+        if (selectedPosition == NO_POSITION) {
+            return 0;
+        }
+        if (selectedPosition < categories.size()
+                && TextUtils.equals(selectedName, categories.get(selectedPosition).getCategoryName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedName, categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showCategories(List<CateItem> list) {
@@ -181,6 +274,11 @@
         if (list != null) {
             categories.addAll(list);
         }
+
+        // Looked up before the buttons are added, since adding the checked one updates the
+        // remembered selection.
+        int startPosition = findStartPosition();
+        revealPending = !categories.isEmpty();
 
         radioGroup.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
@@ -202,8 +300,9 @@
             radio.setLayoutParams(params);
 
             // RadioGroup reports a child that is added already checked to its listener, so the
-            // first category reaches the adapter as soon as the buttons are built.
-            if (i == 0) {
+            // starting category reaches the adapter as soon as the buttons are built. Only this
+            // one is added checked, so the adapter is not given another category first.
+            if (i == startPosition) {
                 radio.setChecked(true);
             }
             radioGroup.addView(radio);
